On the pending membership requests list, tapping a row, its inviter, or its agree or reject button can reach the listener with the wrong index. The reported position is the one from the last layout, so while the list is catching up with a removed or inserted request it can point at a different applicant. Agreeing to or rejecting the wrong person is a serious mistake. All four tap targets should report where the request sits in the adapter's current data, and a tap on a row that no longer has such a place should do nothing.

The row has four tap targets: the whole item, mTvInviter, mTvAgree and mTvReject. Each has its own anonymous Action1 that checks whether mOnFolderMemberApplyItemAction is null and then passes getLayoutPosition() to the matching listener method. The listener gets nothing but that integer, so the integer alone decides which request is acted on. If it is off by one, the listener has no way to notice.

RecyclerView keeps two notions of position. The layout position is where the holder stood when the last layout pass was computed; the adapter position also takes into account the changes the adapter has already announced. They agree while the list is at rest and differ between a notify call and the layout that follows it. The present comment on the item click explains that the value is read at click time, which does cope with rebinding, but reading the right moment does not help when the value read describes the previous layout.

A concrete case is three requests, A, B and C, at positions 0, 1 and 2. A is dealt with, the adapter drops it and announces the removal, and the data is now B and C. If a click on B's agree button is delivered before the next layout, the present lines call onClickAgree(1), and index 1 in the current data is C. With the adapter position the call is onClickAgree(0), which is B, the person whose button was touched. The window is short, but approving a stranger into a folder is not a mistake to leave to timing.

The second case is a row that is on its way out. With the same three requests, suppose C is removed and its view is still fading when a second tap lands on reject. C has no index any more, so no number is correct. What getLayoutPosition() returns there is RecyclerView bookkeeping, probably the slot before the removed one, which would be 1 and therefore B. getAdapterPosition() answers NO_POSITION for a removed holder, and the right response to that is to call nothing at all.

ShareFolderMemberActivity supplies the listener and ShareFolderMemberAdapter hands it to each holder it creates. The activity most likely uses the position to look up a member in the adapter's data, which is exactly the use that needs an adapter position. If it does so, the value it receives becomes safer without any change on its side. That lookup still has to be checked, but a caller that wanted the layout position for an agree or reject decision would be hard to explain.

I could swap getLayoutPosition() for getAdapterPosition() in the four places and stop there. That fixes the first case but not the second, because -1 would then be handed to the listener, and an index lookup with -1 throws. Each handler would need a local variable and a second condition beside the null check, repeated four times. The four bodies already differ only in the final method name, so I prefer to hold the rule once and let each target state only which method it calls.

That leads to a small private inner class, PositionClick, which implements Action1<Void>. Its call method returns when there is no listener, reads getAdapterPosition(), returns on NO_POSITION, and otherwise passes the listener and the position to an abstract onClick. I make call final so that a target cannot bypass the checks by overriding it. It has to be an inner class rather than a static one, since it needs both the holder's position and its listener field. The subscriptions remain anonymous classes, which matches how the code is written now.

Passing the FolderMember itself to the listener would be the more radical answer, since an object cannot drift the way an index can. But OnFolderMemberApplyItemAction is implemented outside this class, so changing its signatures breaks the activity, and the activity may well need the index to remove the row afterwards. The four methods therefore keep their names and their int parameter. What changes is which position the integer means and the promise that it is never NO_POSITION.

There is one visible consequence beyond removed rows. After a full notifyDataSetChanged(), RecyclerView considers every holder's adapter position unknown until the next layout, so getAdapterPosition() returns NO_POSITION for rows that still look normal. A tap landing in that gap is dropped, where today it is reported with the old index. I accept that: after a wholesale refresh nobody knows yet whether the old index still names the same person, and the user can tap again once the rows settle. A lost tap costs far less than a wrong approval.

Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of variants that distinguish merged adapters. I use the older name because it exists across the androidx versions, and the version in use still has to be checked before choosing anything newer. ShareFolderMemberAdapter creates this holder directly, and if it is attached to the list on its own, as is probable, the variants give the same number.

Several comments have to move with the behaviour. The one on the listener field says every click handler checks for null first, and the check now sits in one shared place, so it should say so. The interface comment promises a layout position and must promise an adapter position and mention the dropped taps. The header's phrase about forwarding clicks as positions deserves the same precision. The remark about reading the position at click time remains true and belongs beside the shared read.

A test should pin the meaning of the index for all four targets. With a settled list, clicking each target on the second of three rows should report 1 to the matching method and to no other. After removing the first item and notifying, but before layout runs, clicking on B should report 0. A click on a holder whose item has been removed should produce no call, and so should one made after notifyDataSetChanged() and before layout. Finally, a holder built with a null listener should still swallow clicks quietly.

@@ -2,8 +2,9 @@
  * A RecyclerView row for a pending folder membership request, showing avatar, name, inviter and
  * description alongside agree and reject buttons. The constructor inflates item_task_member_apply,
  * binds the views with ButterKnife, and forwards clicks on the row, the inviter text and the agree
- * and reject buttons to OnFolderMemberApplyItemAction as positions. bind fills the views from one
- * FolderMember each time the row is reused.
+ * and reject buttons to OnFolderMemberApplyItemAction as adapter positions; a click on a row that
+ * has no place in the adapter is dropped. bind fills the views from one FolderMember each time the
+ * row is reused.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
@@ -41,8 +42,8 @@
 
     private final Context mContext;
     /**
-     * May be null; every click handler checks it first, so a row built without a listener ignores
-     * clicks.
+     * May be null; PositionClick checks it before reporting anything, so a row built without a
+     * listener ignores clicks.
      */
     private final OnFolderMemberApplyItemAction mOnFolderMemberApplyItemAction;
 
@@ -56,38 +57,28 @@
         // Must run before the click subscriptions below, because mTvInviter, mTvAgree and
         // mTvReject are null until bound.
         ButterKnife.bind(this, itemView);
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(itemView).subscribe(new PositionClick() {
             @Override
-            public void call(Void aVoid) {
-                if(mOnFolderMemberApplyItemAction != null){
-                    // getLayoutPosition is read at click time, not at construction, so once the
-                    // row is rebound to another item the reported index follows the new item.
-                    mOnFolderMemberApplyItemAction.onClickItem(getLayoutPosition());
-                }
+            protected void onClick(OnFolderMemberApplyItemAction action, int position) {
+                action.onClickItem(position);
             }
         });
-        RxViewUtil.clicks(mTvInviter).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mTvInviter).subscribe(new PositionClick() {
             @Override
-            public void call(Void aVoid) {
-                if(mOnFolderMemberApplyItemAction != null){
-                    mOnFolderMemberApplyItemAction.onClickInviter(getLayoutPosition());
-                }
+            protected void onClick(OnFolderMemberApplyItemAction action, int position) {
+                action.onClickInviter(position);
             }
         });
-        RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mTvAgree).subscribe(new PositionClick() {
             @Override
-            public void call(Void aVoid) {
-                if(mOnFolderMemberApplyItemAction != null){
-                    mOnFolderMemberApplyItemAction.onClickAgree(getLayoutPosition());
-                }
+            protected void onClick(OnFolderMemberApplyItemAction action, int position) {
+                action.onClickAgree(position);
             }
         });
-        RxViewUtil.clicks(mTvReject).subscribe(new Action1<Void>() {
+        RxViewUtil.clicks(mTvReject).subscribe(new PositionClick() {
             @Override
-            public void call(Void aVoid) {
-                if(mOnFolderMemberApplyItemAction != null){
-                    mOnFolderMemberApplyItemAction.onClickReject(getLayoutPosition());
-                }
+            protected void onClick(OnFolderMemberApplyItemAction action, int position) {
+                action.onClickReject(position);
             }
         });
     }
@@ -104,7 +95,33 @@
     }
 
     /**
-     * Each method receives the row's layout position for one of the four clickable targets.
+     * Turns a click on one of the row's targets into a report of the row's adapter position. Both
+     * checks live here, so each target only names the listener method it calls.
+     */
+    private abstract class PositionClick implements Action1<Void> {
+        @Override
+        public final void call(Void aVoid) {
+            if(mOnFolderMemberApplyItemAction == null){
+                return;
+            }
+            // Read at click time, not at construction, so the index follows the item the row is
+            // bound to. Unlike the layout position it also counts changes the adapter has
+            // announced but the list has not laid out yet.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The request was removed, or the whole list is being refreshed: no index is
+                // known to belong to this row.
+                return;
+            }
+            onClick(mOnFolderMemberApplyItemAction, position);
+        }
+
+        protected abstract void onClick(OnFolderMemberApplyItemAction action, int position);
+    }
+
+    /**
+     * Each method receives the row's adapter position at the time of the click, for one of the four
+     * clickable targets. It is never NO_POSITION; clicks on a row without a position are dropped.
      */
     public interface OnFolderMemberApplyItemAction {
         void onClickItem(int position);
